The album detail test repeats the same long lookups: each arrow and hint visibility is a full findViewById chain, and the full-size fragment lookup is written out twice. The album header and grid count are checked separately each time, and the return to Knees checks only the header, not that its three pictures come back. The colour check fails with a bare assertion and no hint of which channel or pixel was off. Tidy the scenario so that each repeated check reads as one call, and check the album state the same way after every move. Colour failures should report the colours involved.

The scenario in this test checks four things in a fixed order. The compare slots come first, then the full-size fragment, then the album arrows, then deletion. It reads the screen state with the same few expressions each time. A visibility check is written as `detail.findViewById(R.id.x).getVisibility()` inside an `assertEquals`, and that shape appears for the pick-mode hint and for both arrows. The full-size fragment is found with `detail.getSupportFragmentManager().findFragmentById(R.id.imageContainer)` twice: once to get it, and once to confirm it has gone after the tap. None of this is wrong, but the long lookups hide what each step is asserting.

The album state is checked by hand too. When the screen opens, the test compares the header text with "Knees" and then asks the grid's adapter for a count of 3. After the right arrow it makes the same pair of checks for "Arms" and 1. After the left arrow it checks only the header text for "Knees". The grid count is never checked again. So the step that moves back could show the right title over a grid still holding Arms' one picture, and the test would pass. The header and the grid belong together, because every album change reloads both of them.

The colour helper has its own duplication. It writes `Math.abs(Color.x(pixel) - Color.x(color)) < 8` three times, joined with `&&` inside one `assertTrue` that has no message. If a JPEG decodes badly, or a slot shows the wrong picture, the failure says nothing about which colour was expected or what the centre pixel held. That makes this the hardest assertion in the file to diagnose, even though it is the one most likely to be touched by decoder differences.

I want one helper per idea. `visibility(detail, id)` returns the view's visibility. `fullImage(detail)` returns whatever fragment sits in the image container, or null when none does. `assertAlbum(detail, name, pictures)` checks the header text and the grid count together. The arrow and hint assertions then read as `assertEquals(View.INVISIBLE, visibility(detail, R.id.left))`. The full-size step reads as getting `fullImage(detail)`, tapping it and asserting `fullImage(detail)` is null.

`assertAlbum` looks the grid up itself instead of taking it as a parameter. The test still keeps its own `grid` variable for `tapRow`, so `GridView grid = detail.findViewById(R.id.gridView)` stays in the body. Passing the grid into the helper would save one lookup but would make every call longer. A helper that reads the whole album state from the activity matches how `text` and `assertSlot` already work: they take the activity and an id.

Using `assertAlbum` at all three album points sharpens the test rather than loosening it. The opening and the Arms step keep exactly the checks they have today. The return to Knees gains the count of 3, so the move back is now checked to reload the grid and not just the title.

I also want the arrows checked from both sides. The existing comment says that Knees has nothing before it and Arms after it, but only the hidden left arrow is asserted. On Knees I add that the right arrow is `View.VISIBLE`. On Arms, next to the existing hidden right arrow, I add that the left arrow is `View.VISIBLE`. Both follow from the steps right after them, because the test taps those arrows to move, so each probably has to be showing. With `visibility` the extra lines cost almost nothing. I adjust the comment above the right tap so that it mentions the left arrow showing, and add a short comment before the left tap that says Knees' three pictures come back.

For the colour, I considered a loop over the three channel getters. Java has no neat way to list `Color::red`, `Color::green` and `Color::blue` without an array of functional interfaces, and that would be heavier than the duplication it replaces. Instead, `assertNear(message, expected, actual)` holds the single comparison `Math.abs(actual - expected) < 8` and calls `assertTrue` with the message. `assertColor` builds the message once and calls it for red, green and blue. The bound stays strictly below 8, and all three channels still have to pass, so the check is exactly as strict as before.

The message shows both colours as hex from `Integer.toHexString`, because that is how an ARGB int is easiest to read. Take the case from the existing Javadoc: a centre read as 250,3,0 with full alpha against red. The pixel is 0xfffa0300 and red is 0xffff0000. The channel differences are 5, 3 and 0, so all three `assertNear` calls pass, just as the single `assertTrue` passes today. Now take a centre of 247,0,0. The red difference is 8, which is not below 8. Today that gives an AssertionError with no text. With the change it fails on the red channel with "centre pixel fff70000 against ffff0000", which shows at once that the error is a small drift and not the wrong picture.

The deletion block is left alone. Its count calls differ in URI and selection, and folding them into a helper would hide which table each check reads. The dialog lookup happens only once, so it does not need a helper either. `Fragment` and `assertNull` are still used, through `fullImage`, so the imports do not change. `assertTrue` gains the two-argument form, which the existing static import already covers.

The file's opening comment says that three private helpers read widget text and check an image's colour. Once the visibility, full-image, album and channel helpers exist, that sentence is false, so I rewrite it to list what the helpers now do. The new helpers get short Javadoc in the same tone as the existing ones. `fullImage` notes that it returns null when no picture is full size. `assertAlbum` notes why the header and the grid are read together. `assertNear` gives the 250 and 247 against 255 boundary, which matches the example already in `assertColor`'s Javadoc.

The scenario's order and its taps are unchanged, so each step still starts from the state the one before it left. The points that must stay pinned are these. The second slot turns green after pick mode and the hint hides. The full-size fragment shows blue and goes away on tap. Arms has one picture and hides the right arrow, while Knees has three and hides the left. The added checks are the left arrow on Arms, the right arrow on Knees and Knees' count on return. They only add to those points.

@@ -4,7 +4,8 @@
  * content-provider helpers, opens Home's pselfies list, taps the first row and follows the started
  * AlbumDetailActivity. It then checks the compare slots, the full-size fragment, the album arrows
  * and deletion in that order, because each step starts from the state the one before it left.
- * Three private helpers read widget text and check an image's colour.
+ * Private helpers read widget text and visibility, find the full-size fragment, check an album's
+ * name and picture count together, and check an image's colour channel by channel.
  */
 package com.valraro.patientapp.pselfie;
 
@@ -61,9 +62,9 @@
         HomeActivity home = PselfieScreens.openPselfies();
         tapRow(PselfieScreens.albumList(home), 0);
         AlbumDetailActivity detail = follow(home, AlbumDetailActivity.class).get();
-        assertEquals("Knees", text(detail, R.id.album));
+        assertAlbum(detail, "Knees", 3);
+        // The grid is kept for tapping; assertAlbum reads it again after every album change.
         GridView grid = detail.findViewById(R.id.gridView);
-        assertEquals(3, grid.getAdapter().getCount());
 
         // Oldest and newest side by side; the second slot is changed to the oldest's neighbour.
         assertSlot(detail, R.id.pselfie1Image, R.id.title_pselfie1, Color.RED, "01/02/2026");
@@ -71,32 +72,34 @@
         // The change button puts the second slot into pick mode, shown by its hint text, and the
         // next grid tap fills that slot and hides the hint.
         tap(detail.findViewById(R.id.pselfie2ChangeBtn));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.pselfie2ChangeText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.pselfie2ChangeText));
         // Position 1 holds green and position 2 holds blue, so the grid lists the pictures in date
         // order.
         tapRow(grid, 1);
-        assertEquals(View.GONE, detail.findViewById(R.id.pselfie2ChangeText).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.pselfie2ChangeText));
         assertSlot(detail, R.id.pselfie2Image, R.id.title_pselfie2, Color.GREEN, "02/02/2026");
 
         // Outside pick mode, a grid tap opens the picture full size in the image container instead
         // of filling a slot.
         tapRow(grid, 2);
-        Fragment full = detail.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
+        Fragment full = fullImage(detail);
         assertTrue(full instanceof FullImageFragment);
         assertColor(Color.BLUE, (ImageView) full.getView().findViewById(R.id.image));
         tap(full.getView());
-        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.imageContainer));
+        assertNull(fullImage(detail));
 
         // Knees is the newest album: nothing before it, Arms after it.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.left).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(detail, R.id.left));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.right));
         // Moving right goes to the older album, and the grid reloads with its single picture.
-        // Because Arms is the oldest album, the right arrow is hidden.
+        // Because Arms is the oldest album, the right arrow is hidden and the left one shows.
         tap(detail.findViewById(R.id.right));
-        assertEquals("Arms", text(detail, R.id.album));
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.right).getVisibility());
+        assertAlbum(detail, "Arms", 1);
+        assertEquals(View.INVISIBLE, visibility(detail, R.id.right));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.left));
+        // Moving back left reloads Knees' three pictures, not just its name.
         tap(detail.findViewById(R.id.left));
-        assertEquals("Knees", text(detail, R.id.album));
+        assertAlbum(detail, "Knees", 3);
 
         // Deletion first asks through a dialog fragment that is found by the shared dialog tag,
         // and confirming it finishes the screen.
@@ -119,6 +122,26 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(AlbumDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Null when no picture is shown full size.
+     */
+    private static Fragment fullImage(AlbumDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
+    }
+
+    /**
+     * The header and the grid are read together because every album change reloads both.
+     */
+    private static void assertAlbum(AlbumDetailActivity detail, String name, int pictures) {
+        assertEquals(name, text(detail, R.id.album));
+        GridView grid = detail.findViewById(R.id.gridView);
+        assertEquals(pictures, grid.getAdapter().getCount());
+    }
+
     private static void assertSlot(AlbumDetailActivity detail, int image, int title, int color, String date) {
         assertColor(color, (ImageView) detail.findViewById(image));
         assertEquals(date, text(detail, title));
@@ -133,8 +156,17 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // JPEG is lossy: each channel within a few steps of the colour stored.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8
-                && Math.abs(Color.green(pixel) - Color.green(color)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
+        String message = "centre pixel " + Integer.toHexString(pixel)
+                + " against " + Integer.toHexString(color);
+        assertNear(message, Color.red(color), Color.red(pixel));
+        assertNear(message, Color.green(color), Color.green(pixel));
+        assertNear(message, Color.blue(color), Color.blue(pixel));
+    }
+
+    /**
+     * Fewer than 8 steps apart passes, so 250 against 255 passes and 247 against 255 fails.
+     */
+    private static void assertNear(String message, int expected, int actual) {
+        assertTrue(message, Math.abs(actual - expected) < 8);
     }
 }
